Importing a spreadsheet file should fill beans the way pasting the same cells does, but it loses data. From xlsx files, formula and boolean cells are dropped. Whole numbers arrive as "42.0" and long ones in scientific notation, which ruins codes kept as text. Rows wider than the first data row are cut short. Both xlsx and xls imports also trim fields that the block exempts from trimming. File imports should carry calculated results, booleans, plain numbers and every configured column, and respect the exemption. Clipboard results must stay as they are.

The class has three separate row loops, for clipboard text, xlsx and xls, and each builds its bean by hand: create the instance, apply defaults, set each cell, fire automators, run the overwriter. The steps match, but the details have drifted apart, and the two file loops are the ones that lose information. I want a row to mean the same thing whatever source it comes from.

The largest loss is in the xlsx cell mapping. It tells blank, string, date-formatted numeric and plain numeric cells apart, and everything else becomes null. A formula cell reports its type as FORMULA, so a total column computed from other cells gives null for every row, and a null leaves the property at its default. Boolean cells go the same way. Nothing is logged for either, so the user just sees fields that were never filled.

The second loss is in how numbers become text. The present line concatenates a double with an empty string, which is Double's own rendering. A cell holding 42 becomes "42.0", and a cell holding 12345678 becomes "1.2345678E7". A numeric property probably survives that, because the text is parsed again later, but a String property such as an article code receives the wrong characters. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "42" and "12345678", while 12.5 stays "12.5".

The third is column width. The xlsx loop takes cellNum from the first data row that has any cells and uses it for all the others. Suppose there are five field names, the first data row ends at column C and the next at column E. cellNum is 3, so the loop stops at index 2 and the values in D and E of the second row never reach the bean. With the widest row deciding, the width is 5 and both values arrive.

The fourth affects both file formats. The clipboard loop passes a trim flag that is false when the block says the field is exempt, but the xlsx and xls loops pass trimSpaces alone. With trimming on and an exempt field, a cell holding "  ab" keeps its leading spaces when pasted and arrives as "ab" when imported from a file. The file job does not even fetch the block from the context.

I could patch each loop in place, but then the same trim condition would sit in three spots, and this kind of divergence is what caused the problem. So each source only produces an array of cell texts, and one method, convertRow, turns that array into a finished bean. The order inside it is the one all three loops use now: defaults first, then each cell followed by its automators, then the overwriter. Batching and the exit checks stay in the loops.

For formulas there are two routes. POI can evaluate them, but that fails on functions it does not support and on links to other workbooks, and one such failure would end the whole import through the surrounding catch. The file normally already stores the last calculated result, which is what the user saw when saving. I read that cached result and use its type to choose the rendering, so a formula giving 84 yields "84", one giving text yields that text, and a date-formatted one goes through the timestamp format like any other date.

A cached result can be missing, for instance when a tool wrote the workbook without ever calculating it. POI then reports such a cell as numeric with value zero, and importing an invented 0 would be worse than importing nothing. So I look at the raw stored value first and return null when it is absent or empty, which leaves the property as it is today. That needs a cast to XSSFCell, which is safe because this branch always opens an XSSFWorkbook. Formulas whose result is an error also still give null.

Booleans become "true" or "false". That is Java's own spelling, and it should suit both a String property and the BeanUtils conversion for a boolean one. I do not imitate the capitals a spreadsheet displays, since those depend on the user's language.

For width I take the maximum of getLastCellNum over every row, header included, which is the closest match to the sheet-wide getColumns that the xls branch relies on. An alternative is to use each row's own width, but then a short row would stop firing automators for its missing trailing cells, which the present loop does fire. The maximum never narrows anything. Each row still reads only up to the number of configured fields, so a stray cell far to the right costs nothing.

The wider count has one visible side effect. An automator bound to a column past the first data row's width now runs for every row, including rows where that cell is empty. Before, it was skipped throughout the sheet. The xls loop already behaves this way for any column within the sheet's width, so I accept it as part of making the formats agree.

A transform on an xlsx column will now be given "42" where it used to get "42.0". A transform that depends on the trailing ".0" would notice, though one written for pasted text probably expects the plain form. Fractions keep the dot as decimal separator, so I am not changing how the decimal format reads them. Very small or very large magnitudes are written out in full rather than with an exponent.

For the file job I read the block from the importer context under the same key the clipboard job uses. A null block means no exemption, as it does there, so an import without one trims exactly as before. It still has to be checked that the importer supplies that entry for file loads as well; if it does not, trimming simply keeps its present behaviour. Importer only passes this class to a Block, so the constructor is what matters to it, and nothing there changes.

A test should build a small xlsx with a header, a short first data row and a longer second one, holding 42, 12345678, a boolean, a calculated formula and a formula without a stored result. It should pin "42" and "12345678" on String properties, the formula's value, the untouched default for the uncalculated one, and the filled trailing columns. A field exempt from trimming should keep its spaces in both xlsx and xls, and a pasted row, including one with more cells than fields, should give the same bean as today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 class ConversionBufferingThread extends BufferingThread {
@@ -132,41 +134,17 @@
             // Cloned so that clearing it at the end empties only this copy, not the array held in
             // the context.
             Automator[] automators = ((Automator[]) getImporterValueContext().getContextValue("automators")).clone();
-            final List<String> applicableFieldNames = Arrays.asList(fieldNames);
-
             String line;
             // The exit flag is checked between lines only, so a row already started is always
             // finished.
             while (null != (line = br.readLine()) && !super.isScheduledExit()) {
-                Object bean = super.getTemplateClass().newInstance();
-
-                invokeDefaultsApplier(bean);
-
                 // Limit -1 keeps trailing empty cells: "a\t\t" gives "a", "" and "", and
                 // setProperty later skips the empty ones.
                 String[] cellValues = line.split(TAB_FEED, -1);
 
-                for (int j = 0; j < cellValues.length; j++) {
-                    String value = cellValues[j];
-
-                    // Cells beyond the configured fields are dropped; a row with fewer cells
-                    // leaves the remaining properties at their defaults.
-                    if (j >= fieldNames.length) {
-                        break;
-                    }
-                    String fieldName = fieldNames[j];
-                    TransformSupport transformSupport = transformSupports[j];
-
-                    // Trimming applies only when enabled and the block, if any, does not exempt
-                    // this field from it.
-                    setProperty(bean, fieldName, value, transformSupport, trimSpaces && (null == block || !block.isIgnoreTrimSpacesFieldName(fieldName)));
-
-                    invokeAutomator(bean, fieldName, transformSupport, automators, applicableFieldNames);
-                }
+                Object bean = convertRow(cellValues, fieldNames, transformSupports, trimSpaces, block, automators);
 
                 Arrays.fill(cellValues, null);
-
-                invokeOverwriter(bean);
 
                 buffer[bufferIndex++] = bean;
                 // A full batch is fired only while no exit is scheduled.
@@ -265,6 +243,9 @@
             String[] fieldNames = (String[]) getImporterValueContext().getContextValue("fieldNames");
             final TransformSupport[] transformSupports = (TransformSupport[]) getImporterValueContext().getContextValue("transformSupports");
             final boolean trimSpaces = (Boolean) getImporterValueContext().getContextValue("trimSpaces");
+
+            // Consulted for the fields exempt from trimming, as for clipboard rows.
+            final Block block = (Block) getImporterValueContext().getContextValue("block");
 
             File imporingFile = (File) getImporterValueContext().getContextValue("importingFile");
             if (null != imporingFile && 0 != imporingFile.getName().length() &&
@@ -290,9 +271,9 @@
                     // index of the last row; row 0 is the header
                     final int rowCount = sheet.getLastRowNum();
 
-                    // Column count comes from getLastCellNum, which is one past the last cell
-                    // index (cells A to D give 4), and wider later rows are cut to it.
-                    int cellNum = -1;
+                    // The widest row decides, so no row is cut to the width of another one.
+                    final int columnCount = getColumnCount(sheet);
+
                     // An empty sheet (-1) or a header alone (0) loads nothing; a header plus 3
                     // data rows gives 3, and the loop reads rows 1 through 3 inclusive.
                     if (rowCount < 1) {
@@ -308,55 +289,19 @@
                     Object[] buffer = new Object[50];
                     int bufferIndex = 0;
                     Automator[] automators = ((Automator[]) getImporterValueContext().getContextValue("automators")).clone();
-                    final List<String> applicableFieldNames = Arrays.asList(fieldNames);
-
                     // Row 0 is skipped as the header.
                     for (int i = 1; i <= rowCount && !super.isScheduledExit(); i++) {
                         Row row = sheet.getRow(i);
                         if (null == row) {
                             continue;
                         }
-                        if (-1 == cellNum) {
-                            // Rows absent from the sheet are skipped above, so the first data row
-                            // present sets the count.
-                            cellNum = row.getLastCellNum();
+
+                        String[] cellValues = new String[Math.min(columnCount, fieldNames.length)];
+                        for (int j = 0; j < cellValues.length; j++) {
+                            cellValues[j] = getCellText(row.getCell(j));
                         }
-                        Object bean = super.getTemplateClass().newInstance();
-
-                        invokeDefaultsApplier(bean);
-
-                        for (int j = 0; j < cellNum && j < fieldNames.length; j++) {
-
-                            Cell cell = row.getCell((short) j);
-                            String value;
-                            // Missing, blank, boolean, formula and error cells all give null,
-                            // which setProperty skips; numbers are rendered through a Double, so
-                            // 42 becomes "42.0", and date-formatted numbers through the timestamp
-                            // format.
-                            if (null == cell) {
-                                value = null;
-                            } else if (CellType.BLANK == cell.getCellType()) {
-                                value = null;
-                            } else if (CellType.STRING == cell.getCellType()) {
-                                value = cell.getStringCellValue();
-                            } else if (CellType.NUMERIC == cell.getCellType() && DateUtil.isCellDateFormatted(cell)) {
-                                value = this.timestampFormat.format(cell.getDateCellValue());
-                            } else if (CellType.NUMERIC == cell.getCellType()) {
-                                value = cell.getNumericCellValue() + EMPTY_STRING;
-                            } else {
-                                value = null;
-                            }
-                            String fieldName = fieldNames[j];
-                            TransformSupport transformSupport = transformSupports[j];
-
-                            // Unlike the clipboard path, no per-field trim exemption from the
-                            // block is consulted here.
-                            setProperty(bean, fieldName, value, transformSupport, trimSpaces);
-
-                            invokeAutomator(bean, fieldName, transformSupport, automators, applicableFieldNames);
-                        }
-
-                        invokeOverwriter(bean);
+
+                        Object bean = convertRow(cellValues, fieldNames, transformSupports, trimSpaces, block, automators);
 
                         buffer[bufferIndex++] = bean;
 
@@ -420,26 +365,16 @@
                 Object[] buffer = new Object[50];
                 int bufferIndex = 0;
                 Automator[] automators = ((Automator[]) getImporterValueContext().getContextValue("automators")).clone();
-                final List<String> applicableFieldNames = Arrays.asList(fieldNames);
 
                 for (int i = 1; i < rowCount && !super.isScheduledExit(); i++) {
-                    Object bean = super.getTemplateClass().newInstance();
-
-                    invokeDefaultsApplier(bean);
-
-                    for (int j = 0; j < columnCount && j < fieldNames.length; j++) {
+                    String[] cellValues = new String[Math.min(columnCount, fieldNames.length)];
+                    for (int j = 0; j < cellValues.length; j++) {
                         // jxl supplies each cell's contents as text, so no per-type mapping is
                         // done as in the xlsx branch.
-                        String value = sheet.getCell(j, i).getContents();
-                        String fieldName = fieldNames[j];
-                        TransformSupport transformSupport = transformSupports[j];
-
-                        setProperty(bean, fieldName, value, transformSupport, trimSpaces);
-
-                        invokeAutomator(bean, fieldName, transformSupport, automators, applicableFieldNames);
-                    }
-
-                    invokeOverwriter(bean);
+                        cellValues[j] = sheet.getCell(j, i).getContents();
+                    }
+
+                    Object bean = convertRow(cellValues, fieldNames, transformSupports, trimSpaces, block, automators);
 
                     buffer[bufferIndex++] = bean;
 
@@ -489,6 +424,50 @@
         }
     }
 
+    /**
+     * Width of the widest row, header included. getLastCellNum is one past the last cell index
+     * (cells A to D give 4) and -1 for a row without cells.
+     */
+    private int getColumnCount(Sheet sheet) {
+        int columnCount = 0;
+        for (Row row : sheet) {
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Renders one xlsx cell as text. Missing, blank and error cells give null, which setProperty
+     * skips; a formula cell is rendered from the result stored in the file.
+     */
+    private String getCellText(Cell cell) {
+        if (null == cell) {
+            return null;
+        }
+
+        CellType cellType = cell.getCellType();
+        if (CellType.FORMULA == cellType) {
+            // A formula that was never calculated has no stored result and would read as 0.
+            String rawValue = ((XSSFCell) cell).getRawValue();
+            if (null == rawValue || 0 == rawValue.length()) {
+                return null;
+            }
+            cellType = cell.getCachedFormulaResultType();
+        }
+
+        if (CellType.STRING == cellType) {
+            return cell.getStringCellValue();
+        } else if (CellType.BOOLEAN == cellType) {
+            return Boolean.toString(cell.getBooleanCellValue());
+        } else if (CellType.NUMERIC == cellType && DateUtil.isCellDateFormatted(cell)) {
+            return this.timestampFormat.format(cell.getDateCellValue());
+        } else if (CellType.NUMERIC == cellType) {
+            // Plain notation: 42 gives "42" and 12345678 gives "12345678", not "1.2345678E7".
+            return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     private void closeBook(jxl.Workbook workbook) {
         if (null != workbook) {
             workbook.close();
@@ -582,6 +561,35 @@
                 automator.action(targetBean, super.getValueContexts());
             }
         }
+    }
+
+    /**
+     * Turns the cell texts of one row into a finished bean, for clipboard and spreadsheet rows
+     * alike. Cells beyond the configured fields are dropped; a row with fewer cells leaves the
+     * remaining properties at their defaults.
+     */
+    private Object convertRow(String[] cellValues, String[] fieldNames, TransformSupport[] transformSupports, boolean trimSpaces, Block block, Automator[] automators)
+            throws InstantiationException, IllegalAccessException {
+
+        final List<String> applicableFieldNames = Arrays.asList(fieldNames);
+        Object bean = super.getTemplateClass().newInstance();
+
+        invokeDefaultsApplier(bean);
+
+        for (int j = 0; j < cellValues.length && j < fieldNames.length; j++) {
+            String fieldName = fieldNames[j];
+            TransformSupport transformSupport = transformSupports[j];
+
+            // Trimming applies only when enabled and the block, if any, does not exempt this
+            // field from it.
+            setProperty(bean, fieldName, cellValues[j], transformSupport, trimSpaces && (null == block || !block.isIgnoreTrimSpacesFieldName(fieldName)));
+
+            invokeAutomator(bean, fieldName, transformSupport, automators, applicableFieldNames);
+        }
+
+        invokeOverwriter(bean);
+
+        return bean;
     }
 
     private void cleanupDefaultsApplier() {
